The car note edit dialog only checks input for the fuel consumption field. Engine power is stored exactly as typed, so "0150,7", "-5" or "abc" end up in the car note. The fuel field also crashes the app when the text still cannot be parsed as a number after cleanup, for example a lone "-".

Power should be saved as a plain whole number. Anything after a comma or dot should be dropped, empty or unreadable input should count as zero, and implausibly large values should be capped with a toast, as fuel consumption already is. Fuel input that cannot be parsed should count as zero instead of crashing.

Today the confirm handler picks a branch by comparing `valueView` with the fragment's views. Only the `fuelConsumption` branch changes the text. It turns commas into dots, keeps at most two dot-separated parts, maps "" and "." to "0", parses, and then either caps at 100 with a toast or formats with one decimal in the German locale. The `carPower` branch is identical to the generic `else` branch and copies `inputText` into the view before saving. The header comment states this openly: power "takes the text unchanged". The power value is a number, though, and nothing stops "0150,7" or "abc" from being saved.

The fuel branch has a gap of its own. `Double.parseDouble(input)` sits outside any try. The only try in that branch wraps `String.format`, which never throws `NumberFormatException`, so that catch never fires. The cleanup before the parse handles commas, extra dots and empty text. Any other text goes straight to `parseDouble`. If the edit text allows a sign or free text, and it probably does for at least some devices and keyboards, "-" or "abc" throws and the app crashes. Under the present lines, "-" has no dot and is not empty, so it reaches `parseDouble` and throws.

For fuel I keep the existing flow and wrap only the parse, falling back to 0. I also map NaN to 0, because `parseDouble` accepts "NaN". That value would slip past the `> 100d` check and be formatted as text. "Infinity" is already handled, since it compares greater than 100 and is capped. The local stays a `Double` named `fuelConsumption`, so the comparison, the toast "Maximal 100l/100km erlaubt" and the `Locale.GERMANY` formatting below are untouched. I leave the odd catch around `String.format` alone because it does no harm and the task does not ask about it.

For power I considered reusing the fuel cleanup inline, but power is a whole number and the fuel rules are about keeping one decimal. A separate private helper, `normalisePower`, keeps the branch short and matches the reference-identity dispatch already used. The helper turns commas into dots, trims, and cuts at the first dot, so "150,5" and "150.9" both become "150". Empty input returns "0", which matches how fuel treats empty text. It parses with `Long.parseLong`, so leading zeros go away and "+150" is accepted. Negative results become "0".

The cap needs a number. I add a `MAX_POWER` constant of 2000 next to the fields, which is generous for a private car. Above it, the helper shows a toast in the same German style as the fuel message, "Maximal 2000 erlaubt", and returns "2000". I deliberately leave the unit out of the text because the field's unit is set elsewhere. A subtle case is a long run of digits that overflows `long`. `parseLong` throws for it, but it is clearly too large rather than unreadable. So when the input matches `\d+`, the helper treats it as above the cap, and only other failures return "0".

Examples. Power "0150,7" is saved as "0150,7" today and becomes "150". Power "5000" is saved as typed today and becomes "2000" with the toast. Fuel "-" crashes today and becomes "0,0". Fuel "7,46" still becomes "7,5". Fuel "250" still becomes "100" with the existing toast.

Every branch still calls `fragment.saveCarNote()` once after setting the text, so saving order is unchanged. The generic `else` branch keeps copying the text verbatim. The constructor signature stays as it is, and the fragment constructs this listener with `(this, aView, editText)`, so that call is unaffected. The helper uses only `showToast`, which the file already calls on the fragment, plus standard library parsing. No new import is needed.

The header comment currently says power is taken unchanged, which becomes false, so I rewrite it to describe the whole-number rule and the cap. I also add a line under the fuel "Empty input" comment saying that unparsable text is treated as zero. That comment stays accurate, because empty input is still mapped before the parse.

Tests should pin down these power cases: "" gives "0", "150,5" gives "150", "0150" gives "150", "-5" gives "0", "abc" gives "0", "2000" gives "2000" with no toast, "2001" gives "2000" with a toast, and a twenty-digit string gives "2000" with a toast. For fuel, tests should check that "-" and "NaN" give "0,0" without throwing, and that existing behaviour holds for "7,46", "1.2.3", "5." and "250". Another test should confirm that a field other than fuel or power still receives the raw text.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the car note edit dialog. It writes the typed text into the value view that
  * was tapped and then saves the car note through the fragment. The fuel consumption field is
- * normalised and capped first; every other field, power included, takes the text unchanged.
+ * normalised and capped first. The power field is reduced to a whole number and capped as well;
+ * every other field takes the text unchanged.
  */
 package com.quavatra.android.trackmyself.fragments;
 
@@ -15,6 +16,9 @@
     final UserCarNoteFragment fragment;
     final TextView valueView;
     final EditText inputText;
+
+    // Highest power value accepted; larger input is saved as this value with a toast.
+    static final long MAX_POWER = 2000L;
 
     UserCarNoteFieldEditListener(UserCarNoteFragment fragment, TextView valueView, EditText inputText) {
         this.fragment = fragment;
@@ -47,7 +51,14 @@
             if ("".equals(input)) {
                 input = "0";
             }
-            final Double fuelConsumption = Double.parseDouble(input);
+            // Text that still does not parse, such as a lone "-", is treated as zero as well.
+            double parsed;
+            try {
+                parsed = Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                parsed = 0d;
+            }
+            final Double fuelConsumption = Double.isNaN(parsed) ? 0d : parsed;
             // Values above 100 are shown as "100" with a toast. Others are formatted with one
             // decimal in the German locale, so 7.46 is shown as "7,5".
             if (fuelConsumption > 100d) {
@@ -64,11 +75,44 @@
             }
             fragment.saveCarNote();
         } else if (valueView == fragment.carPower) {
-            valueView.setText(inputText.getText().toString());
+            valueView.setText(normalisePower(inputText.getText().toString()));
             fragment.saveCarNote();
         } else {
             valueView.setText(inputText.getText().toString());
             fragment.saveCarNote();
         }
     }
+
+    // Power is a whole number: a comma or dot ends it, so "150,5" becomes "150". Leading zeros
+    // are dropped, empty, negative or unreadable input becomes "0", and values above MAX_POWER
+    // are shown as MAX_POWER with a toast.
+    private String normalisePower(String raw) {
+        String input = raw.replace(",", ".").trim();
+        int dot = input.indexOf('.');
+        if (dot >= 0) {
+            input = input.substring(0, dot);
+        }
+        if ("".equals(input)) {
+            return "0";
+        }
+        long power;
+        try {
+            power = Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            // A digit string too long for a long is too large, not unreadable.
+            if (input.matches("\\d+")) {
+                power = MAX_POWER + 1;
+            } else {
+                return "0";
+            }
+        }
+        if (power < 0) {
+            return "0";
+        }
+        if (power > MAX_POWER) {
+            fragment.showToast("Maximal " + MAX_POWER + " erlaubt");
+            return String.valueOf(MAX_POWER);
+        }
+        return String.valueOf(power);
+    }
 }
